When a DateRangeDialog is confirmed with OK and the same instance is later shown again, closing it without OK still reports the earlier OK and the earlier dates. A caller would then act on a range the user has just declined. Each showing should start without an answer, so isOkPressed and getDateRange describe only the latest one. Once the dialog is reopened, the earlier answer is no longer available.

The answer of this dialog lives in two fields, dateRange and okPressed. They start as null and false, and the OK branch of actionPerformed fills them. The comment on dateRange says it stays null unless OK was pressed, because it is assigned only in actionPerformed. That holds for the first showing. A disposed Swing dialog can be made visible again, though, and initial values apply only once per instance. After one OK, nothing returns the fields to their starting state, so every later showing inherits the old answer.

Take a dialog confirmed with 2 April to 30 April. dateRange holds that range and okPressed is true, which is right. Now the caller shows the same instance again and the user closes it without OK. Under the present lines isOkPressed still gives true and getDateRange still gives 2 April to 30 April, as if the user had agreed a second time. With the reset in place, the second showing begins with false and null and ends that way unless OK is pressed. If the user presses OK on 5 May to 9 May instead, both versions report that range. ThemeEditor checks isOkPressed and then creates activities from getDateRange, so a stale true there would mean unwanted activities. Whether it ever reuses an instance still has to be checked; the class should be correct either way.

I could clear the fields when Cancel is pressed, but that misses the title bar close button, which by JDialog's default hides the window without going through actionPerformed. A window listener could catch that, yet it would be a second path to keep in step with the first. Every way of closing is preceded by a showing, so overriding setVisible and clearing when the argument is true covers them all in one place. The one gap is a caller using the deprecated show method directly, which bypasses the override; I accept that.

Order matters inside the override. For a modal dialog super.setVisible(true) does not return until the dialog is closed, so clearing after it would wipe the answer just given. The reset therefore comes first. Hiding passes false and must leave the fields alone, because callers read them after the dialog has closed. A caller that wants the earlier range after reopening has to fetch it beforehand, and the comments on the field and in the OK branch should say how long an answer lasts.

A test should press OK, check that the flag is true and the range is set, then show the same non-modal instance again and expect false and null, both while it is open and after it is closed without OK. A further case should press OK in the second showing with another range and expect that range. It is also worth pinning that setVisible(false) after OK keeps the answer.

@@ -43,9 +43,15 @@
 	private final JButton okButton = new JButton("OK");
 
 	/**
-	 * Stays null unless OK was pressed, since it is assigned only in actionPerformed.
+	 * The range accepted with OK in the latest showing. It is assigned in actionPerformed and set
+	 * back to null by setVisible each time the dialog is shown, so it stays null unless OK closed
+	 * the latest showing.
 	 */
 	private DateRangeI dateRange = null;
+
+	/**
+	 * Whether OK was pressed in the latest showing; reset together with dateRange.
+	 */
     private boolean okPressed = false;
 
 
@@ -130,12 +136,31 @@
 	    setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Forgets the previous answer whenever the dialog is about to be shown, so that a dialog
+     * which is reopened and then closed without OK does not report the OK of an earlier showing.
+     * Hiding the dialog keeps the answer, since callers read it after the dialog has closed.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // The reset has to come before super.setVisible, because a modal dialog blocks there
+        // until it is closed.
+        if (visible)
+        {
+            dateRange = null;
+            okPressed = false;
+        }
+
+        super.setVisible(visible);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getSource() == okButton)
         {
-            // Stores the selection before dispose so callers can read it later through
-            // getDateRange.
+            // Stores the selection before dispose so callers can read it through getDateRange
+            // until the dialog is shown again.
             dateRange = new ImmutableDateRange(datePicker.getSelectedRange());
 
             okPressed = true;
